On the screen shown after a parking session ends, the happy/sad service question disappears once the user answers it. That only lasts while the current view exists. If the fragment is recreated, for example on rotation or when the process is restored, the questionnaire comes back, and answering it again reports a second reply to the host activity for the same ticket.

The screen should remember that the question has been answered. It should stay hidden across recreation, and each fragment should report at most one answer. Nothing else should change: the banner, the title and the ticket button.

The fragment has two jobs. It draws a banner for a finished ticket, and it asks the user a yes/no question about the service. When either the happy or the sad button is tapped, the matching handler logs the tap through Crashlytics.logi and calls mListener.onReplyServiceQuestion with true or false and the ticket. It then sets mViewHolder.questionary to View.GONE. The comment on the happy handler says this is done "so it cannot be answered again from this screen". That promise only holds while this exact view hierarchy is alive.

The weakness lies in where that "answered" knowledge lives. It exists only as the visibility of one view. Nothing in the fragment's state records that an answer was given. onCreate reads only the ticket JSON from the arguments, and there is no onSaveInstanceState. When the activity is recreated, onCreateView inflates R.layout.fragment_parking_finished again. onViewCreated builds a new ParkingFinishedViewHolder, and onStart calls updateUI, which touches only the banner. The questionnaire therefore shows in whatever state the layout gives it. The user just dismissed it, so the layout probably has it visible, which means it reappears.

Here is a concrete sequence under the current code. The user taps the sad button, so onReplyServiceQuestion(false, ticket) reaches the activity and the question hides. The user then rotates the phone. The fragment is rebuilt with the same arguments, so the ticket is restored, but the questionnaire is back. The user taps happy, and onReplyServiceQuestion(true, ticket) goes out for the same ticket. The activity now has two contradictory answers. It implements the listener and probably acts on the reply, perhaps with a rating prompt or a report. Under the new behaviour the same sequence gives exactly one call, onReplyServiceQuestion(false, ticket), and after rotation the questionnaire stays gone.

I want a real piece of fragment state for this: a boolean questionAnswered, saved under its own key in onSaveInstanceState and read back in onCreate. The saved instance state is the right home for it, not the arguments. The arguments describe what the fragment was created with, meaning the ticket JSON that newInstance writes. The answered flag describes what the user did afterwards. Writing back into getArguments() would technically survive recreation too, but it would mix the two and quietly change what the argument bundle means. The saved-state key is a new, private string, QUESTION_ANSWERED, which sits next to TICKET but is used only with savedInstanceState and outState.

I considered a simpler option: keep the handlers as they are and only set the visibility in updateUI from a flag. That would hide the view but leave the reporting logic duplicated across two handlers. It would also leave nothing guarding the listener call itself. So the two handlers stay as thin entry points that keep their own log lines. They delegate to one private replyServiceQuestion(boolean isHappy). That method returns early when questionAnswered is already true, and logs that the tap was ignored with the same Crashlytics.logi call the file already uses. Otherwise it sets the flag, forwards the reply with the ticket, and hides the questionnaire, in the same order as today.

I set the flag before calling the listener rather than after. If the listener's work re-enters the fragment, or a second queued click arrives, the guard is already in place. The cost is that if onReplyServiceQuestion throws, the flag stays set. But an exception there would crash the click handler anyway, and the current code would not have hidden the view in that case either. The order of the visible effects does not change: the listener is called first, then the view is hidden.

For restoring the view state, updateUI is the natural place. onStart already calls it on every start, and the comment there notes that onViewCreated has set up mViewHolder by then. I add one check there: if questionAnswered, set mViewHolder.questionary to View.GONE. I deliberately do not set it to VISIBLE in the other branch. The layout decides the initial visibility today, and forcing VISIBLE could show the question in a case where the layout or some other path had hidden it. Only the "answered" direction is enforced, which is all the task asks for.

In onCreate the restore is guarded by savedInstanceState != null. A brand-new fragment from newInstance has no saved state, so the field keeps its default of false. getBoolean is called with an explicit default of false, so a saved bundle from before this change, which lacks the key, also yields false. The argument-parsing block above it stays exactly as it is, including its tolerance for a missing TICKET key.

onSaveInstanceState calls super first and then puts the boolean. I place it after onAttach, with the other lifecycle overrides, rather than among the helpers. Bundle is already imported for newInstance and the lifecycle signatures, so no new import is needed. View is already imported too, for the View.GONE calls.

Some edge cases. A fragment created with a null ticket still works: the answer is forwarded with a null ticket exactly as before, because the guard looks only at questionAnswered and never at the ticket. Tapping the ticket-details button is unaffected; onSeeTicketButtonsClicked still calls showTicketDetails(ticket) on every tap. Returning to the fragment without recreation, as in onStop followed by onStart, runs updateUI again. The view was already GONE from the click, so setting GONE again is a no-op.

Comments need updating where the behaviour changes. The class header says that answering hides the questionnaire once the reply has been passed on. It should now also say the answer is remembered across recreation and reported once. The happy handler's comment about not answering again stays accurate but moves into the shared method's documentation. The sad handler keeps "Same as the happy case, but reports false." The new field and key each get a short doc comment explaining why they live in saved state.

Callers are not affected. TicketCountUpActivity creates the fragment through newInstance(detailed), implements ParkingFinishedFragmentListener, and checks instanceof ParkingFinishedFragment. None of that changes: the factory signature, the listener interface and the class name stay the same, and so does the analytics mapping keyed on the simple class name. The only difference the activity can observe is fewer onReplyServiceQuestion calls, at most one per fragment instance across its saved-state lifetime.

A test should pin down a few things. Answering happy calls the listener once with true and the ticket, and a second tap on either button does not call it again. After saving state and recreating the fragment, the questionnaire is GONE once onStart runs, and tapping does not report anything. A fresh fragment with no saved state still shows the question and reports the first tap normally, with false for sad. It would also be worth checking that the saved bundle carries the flag as true only after an answer, and that a null-ticket fragment still forwards its single answer with a null ticket.

@@ -4,7 +4,8 @@
  * image. The view holder relays button taps to this fragment. The fragment logs each tap and
  * forwards it, with the ticket, to the host activity; onAttach requires that activity to implement
  * the listener interface. Answering the happy/sad question also hides the questionnaire view once
- * the reply has been passed on.
+ * the reply has been passed on. That answer is kept in the saved instance state, so after the
+ * fragment is recreated the questionnaire stays hidden and no second reply is reported.
  */
 package cat.bsmsa.onaparcarminuts.ui.ticket.count_up.fragment.parking_finish;
 
@@ -29,6 +30,12 @@
      * and then the ticket field stays null.
      */
     private static final String TICKET = "ticket";
+    /**
+     * Saved-state key recording that the happy/sad question has already been answered. It lives
+     * in the saved instance state, not in the arguments, because it describes what the user did
+     * after the fragment was created rather than what it was created with.
+     */
+    private static final String QUESTION_ANSWERED = "question_answered";
 
     private ParkingFinishedViewHolder mViewHolder;
     private ParkingFinishedFragmentListener mListener;
@@ -37,6 +44,12 @@
      * every listener callback, and may be null.
      */
     private TicketDetailed ticket;
+    /**
+     * Whether the service question has been answered. Restored in onCreate and written out in
+     * onSaveInstanceState, so a recreated fragment keeps the questionnaire hidden and does not
+     * report a second answer.
+     */
+    private boolean questionAnswered;
 
     public static ParkingFinishedFragment newInstance(TicketDetailed ticket) {
         ParkingFinishedFragment fragment = new ParkingFinishedFragment();
@@ -65,6 +78,10 @@
         if (getArguments() != null)
             if(getArguments().containsKey(TICKET))
                 ticket = GsonUtils.fromJson(getArguments().getString(TICKET), TicketDetailed.class);
+        // A recreated fragment gets back whether the question was already answered. A fresh
+        // fragment has no saved state and starts unanswered.
+        if (savedInstanceState != null)
+            questionAnswered = savedInstanceState.getBoolean(QUESTION_ANSWERED, false);
     }
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_parking_finished, null);
@@ -91,6 +108,11 @@
             throw new UnsupportedOperationException("Activity should implement 'ParkingFinishedFragment.ParkingFinishedFragmentListener'");
         mListener = (ParkingFinishedFragmentListener) getActivity();
     }
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the answer so the question is not shown or reported again after recreation.
+        outState.putBoolean(QUESTION_ANSWERED, questionAnswered);
+    }
 
     /**
      * -----------------------------------------------------------------------
@@ -114,6 +136,10 @@
 
     private void updateUI() {
         mViewHolder.banner.setImageResource(getBanner());
+        // A freshly inflated layout would show the questionnaire again after recreation, so it is
+        // hidden here once answered. Otherwise the layout's own visibility is left untouched.
+        if (questionAnswered)
+            mViewHolder.questionary.setVisibility(View.GONE);
     }
 
     /**
@@ -145,15 +171,27 @@
 
     @Override public void onQuestionMarkHappyButtonsClicked() {
         Crashlytics.logi(TAG, "onQuestionMarkHappyButtonsClicked() called");
-        // Reports a positive answer, then hides the question so it cannot be answered again from
-        // this screen.
-        mListener.onReplyServiceQuestion(true, ticket);
-        mViewHolder.questionary.setVisibility(View.GONE);
+        // Reports a positive answer, then hides the question.
+        replyServiceQuestion(true);
     }
     @Override public void onQuestionMarkSadButtonsClicked() {
         Crashlytics.logi(TAG, "onQuestionMarkSadButtonsClicked() called");
         // Same as the happy case, but reports false.
-        mListener.onReplyServiceQuestion(false, ticket);
+        replyServiceQuestion(false);
+    }
+
+    /**
+     * Passes the answer to the listener and hides the question, but only the first time. The
+     * flag is set before the listener runs, so a queued second tap or a tap after recreation is
+     * ignored, and the question cannot be answered again from this screen.
+     */
+    private void replyServiceQuestion(boolean isHappy) {
+        if (questionAnswered) {
+            Crashlytics.logi(TAG, "replyServiceQuestion() ignored, question already answered");
+            return;
+        }
+        questionAnswered = true;
+        mListener.onReplyServiceQuestion(isHappy, ticket);
         mViewHolder.questionary.setVisibility(View.GONE);
     }
 }
